On the textbook selection screen, some textbooks can never be confirmed because they have no accompanying exercise type or no available grade. Today picking one simply leaves the confirm button hidden with no explanation, and a textbook whose exercise or grade list is missing altogether crashes the screen. Such a textbook should be treated as a dead end: show a short message saying whether exercises or grades are lacking, keep the exercise and grade sections and the confirm button hidden, and leave the screen usable. This should hold both for a tapped textbook and for one preselected when the data loads.

The screen works as a cascade: a textbook leads to an accessory, the accessory leads to a grade, and only then is there something to confirm. The textbook listener assumes that each step has something to offer. When it does not, the code either hides things quietly or dereferences a list that is not there. I want to handle the textbook that cannot lead to a confirmed choice as a case of its own.

The listener reads exercise_list from the selected item and calls size() on it straight away. With two or more entries it shows the accessories and clears the grades. With exactly one it goes on to the grades and returns early. With none it hides the accessory grid and falls through to hide the grade grid and the confirm button. That last branch is the nearest thing to handling a dead end, and it says nothing to the user, so the tap looks as though it did nothing.

The grade side has a similar hole. filterAvailableGrades keeps only grades whose status is 1, so a list that looks populated can come back empty. In the single-accessory branch that empty result goes to the grade adapter and the confirm button is hidden, because no grade is selected. Again the user gets no reason.

Take a textbook with three accessories and two grades, both with status 0. At present size() is 3, so the accessory section opens and invites a choice. The comment in the accessory listener says that grades come from the currently selected textbook, not from the accessory, so none of the three can produce a grade. With the new lines the textbook is examined first, the filtered grade list is empty, both lower sections stay hidden and the toast reads 该教材暂无可选年级.

Now take a textbook whose exercise_list is null. At present accessories.size() throws a NullPointerException as soon as the textbook is tapped. With the new lines the missing list counts as an empty one, so the outcome is the same as for a textbook with zero accessories: everything below the textbook is hidden and the toast reads 该教材暂无可选教辅. When both kinds are lacking, the accessory message wins, since that is the earlier step for the user.

Because the grades belong to the textbook, the right place to decide is the textbook, not each later step. I considered checking for an empty grade list in the accessory listener too, but that would let the user go through an accessory choice that is already known to be useless. It could also produce the same message twice if the accessory adapter happens to notify its listener while its items are being set. One check at the top of the cascade avoids both problems.

The other option is to filter such textbooks out of the list before it is displayed. I decide against that. A student whose own edition disappears would wonder where it went, and positions in the displayed list would no longer line up with positions in the response, which the restore pass relies on when it selects by bookIndex. Keeping the textbook visible and explaining the gap is the smaller and clearer behaviour.

Loading needs the same rule, because a textbook can be selected there without any tap. A sole textbook is selected at position 0, and a textbook whose book_type equals the saved one is selected at its index. Both paths read exercise_list directly, so a missing list fails there as well. They have to use the tolerant reading of the list, and filterAvailableGrades has to accept a missing grade list, before any message can be shown.

I put the load-time check after the restore pass, once the textbook adapter has its items. The sole textbook may also be the saved one, so checking inside each path could show the toast twice. A single check on the final selected position covers both cases and speaks once. It also lets the restore pass run to its end instead of leaving it early, which matters because it probably does further work once an accessory matches. Anything it has put into the lower sections is then hidden in the same call.

The textbook itself stays selected in the dead-end case, as it does today when one without accessories is tapped. I reset the accessory and grade selections to -1, though. The present zero-accessory branch leaves the accessory selection alone, so a position from the previously chosen textbook can linger there. Resetting it makes the dead end equal to the deselected state, which the listener already knows how to leave.

The four statements that hide the grade section and the confirm button stand in both listeners, and the rejection needs them a third time. Giving them one home keeps the three situations from drifting apart, and the accessory trio gets the same treatment. With that in place the textbook listener can handle each case in turn and return, instead of relying on a fall-through that only some branches want.

Usable textbooks should behave as before. With one accessory and one grade of status 1, the present lines set the accessory items, reset the grade selection, set the filtered grades and show the confirm button only if the adapter reports a selection. The new lines make the same calls in the same order. With several accessories, the accessory section opens and the grades are cleared, also in the present order.

No caller has to change. The registration screens open this one with show type 1 and the personal page opens it with 2, and none of that touches the new rule. A first-time user who lands on a dead end after registering benefits most, since that mode is where being stuck without a reason hurts. What I still have to check on a device is that the toast is readable while the loading view is going away.

A test should pin down tapping a textbook with a missing accessory list, with an empty one, with a missing grade list and with only grades whose status is not 1. Each should give exactly one message, hidden lower sections and a hidden confirm button. It should then tap a usable textbook and see the normal cascade. For loading, the case to fix is a sole textbook that is also the saved one and has no available grade, expecting a single message.

@@ -222,48 +222,39 @@
 			@Override
 			public void onSelected(int selectedPosition)
 			{
-				// Deselecting the textbook clears and hides the accessory grid, then falls through
-				// below to clear the grade grid and hide confirm.
+				// Deselecting the textbook clears and hides everything below it.
 				if (selectedPosition == -1)
 				{
-					hideGridHeader(accessoryGrid);
+					clearAccessories();
+					clearGrades();
+					return;
+				}
+				BookGradeVolumeEntity book = textbookAdapter.getItems().get(selectedPosition);
+				// A textbook that can never be confirmed is explained to the user, and nothing
+				// below it is offered.
+				if (rejectUnusableBook(book))
+				{
+					return;
+				}
+				List<BookGradeVolumeEntity.ExerciseInfo> accessories = getAccessories(book);
+				// With several accessories the user must choose one, so the grade grid is
+				// cleared until they do.
+				if (accessories.size() > 1)
+				{
+					showGridHeader(accessoryGrid);
+					accessoryGrid.setVisibility(View.VISIBLE);
 					accessoryAdapter.setSelectedPosition(-1);
-					accessoryGrid.setVisibility(View.GONE);
-                } else {
-                    List<BookGradeVolumeEntity.ExerciseInfo> accessories = textbookAdapter.getItems().get(selectedPosition).exercise_list;
-					// With several accessories the user must choose one, so the grade grid is
-					// cleared below until they do.
-					if (accessories.size() > 1)
-					{
-						showGridHeader(accessoryGrid);
-						accessoryGrid.setVisibility(View.VISIBLE);
-						accessoryAdapter.setSelectedPosition(-1);
-						accessoryAdapter.setItems(accessories);
-                    } else {
-                        // A single accessory needs no choice. Its list is set, and the textbook's
-                        // status-1 grades are shown at once. The return skips the grade clearing
-                        // below.
-                        if (accessories.size() == 1) {
-							accessoryAdapter.setItems(accessories);
-                            List<BookGradeVolumeEntity.GradeInfo> grades = textbookAdapter.getItems().get(selectedPosition).grade_list;
-							List<BookGradeVolumeEntity.GradeInfo> resultGrades = filterAvailableGrades(grades);
-							gradeAdapter.setSelectedPosition(-1);
-							gradeAdapter.setItems(resultGrades);
-							// A lone grade is chosen by the adapter; otherwise none is chosen yet.
-							confirmButton.setVisibility(gradeAdapter.getSelectedPosition() == -1 ? View.GONE : View.VISIBLE);
-							return;
-                        } else {
-							// With no accessories, both lower grids end up hidden, so this
-							// textbook cannot be confirmed.
-							hideGridHeader(accessoryGrid);
-							accessoryGrid.setVisibility(View.GONE);
-						}
-					}
-				}
-				hideGridHeader(gradeGrid);
+					accessoryAdapter.setItems(accessories);
+					clearGrades();
+					return;
+				}
+				// A single accessory needs no choice. Its list is set, and the textbook's
+				// status-1 grades are shown at once.
+				accessoryAdapter.setItems(accessories);
 				gradeAdapter.setSelectedPosition(-1);
-				gradeGrid.setVisibility(View.GONE);
-				confirmButton.setVisibility(View.GONE);
+				gradeAdapter.setItems(filterAvailableGrades(book.grade_list));
+				// A lone grade is chosen by the adapter; otherwise none is chosen yet.
+				confirmButton.setVisibility(gradeAdapter.getSelectedPosition() == -1 ? View.GONE : View.VISIBLE);
 			}
 		});
 
@@ -277,10 +268,7 @@
 			public void onSelected(int selectedPosition)
 			{
                 if (selectedPosition == -1) {
-					hideGridHeader(gradeGrid);
-					gradeAdapter.setSelectedPosition(-1);
-					gradeGrid.setVisibility(View.GONE);
-					confirmButton.setVisibility(View.GONE);
+					clearGrades();
 				} else {
                     // Grades come from the currently selected textbook, not from the accessory.
                     // Each change resets the grade selection and hides confirm until a grade is
@@ -456,7 +444,7 @@
 							textbookGrid.getHeaderView(0).setVisibility(View.GONE);
                             if (books.size() == 1) {
                                 textbookAdapter.setSelectedPosition(0);
-								List<BookGradeVolumeEntity.ExerciseInfo> accessories = books.get(0).exercise_list;
+								List<BookGradeVolumeEntity.ExerciseInfo> accessories = getAccessories(books.get(0));
                                 if (accessories.size() > 1) {
                                     showGridHeader(accessoryGrid);
                                 } else {
@@ -500,11 +488,12 @@
                             if (book.book_type == selectedBookType) {
 								textbookAdapter.setSelectedPosition(bookIndex);
 								textbookAdapter.setItems(books);
-                                for (int accessoryIndex = 0; accessoryIndex < book.exercise_list.size(); accessoryIndex++) {
-									BookGradeVolumeEntity.ExerciseInfo accessory = book.exercise_list.get(accessoryIndex);
+								List<BookGradeVolumeEntity.ExerciseInfo> accessories = getAccessories(book);
+                                for (int accessoryIndex = 0; accessoryIndex < accessories.size(); accessoryIndex++) {
+									BookGradeVolumeEntity.ExerciseInfo accessory = accessories.get(accessoryIndex);
                                     if (accessory.exercise_type == selectedExerciseType) {
 										accessoryAdapter.setSelectedPosition(accessoryIndex);
-										accessoryAdapter.setItems(book.exercise_list);
+										accessoryAdapter.setItems(accessories);
 										List<BookGradeVolumeEntity.GradeInfo> grades = book.grade_list;
 										List<BookGradeVolumeEntity.GradeInfo> resultGrades = filterAvailableGrades(grades);
                                         for (int gradeIndex = 0; gradeIndex < resultGrades.size(); gradeIndex++) {
@@ -534,7 +523,7 @@
 								// A matched textbook still shows its accessories when none matched
 								// the saved exercise type.
 								if (accessoryAdapter.getItems().size() == 0) {
-									accessoryAdapter.setItems(book.exercise_list);
+									accessoryAdapter.setItems(accessories);
 								}
 
 								break;
@@ -545,6 +534,13 @@
 						// single-textbook case.
 						if (textbookAdapter.getItems().size() == 0) {
 							textbookAdapter.setItems(books);
+						}
+						// The textbook selected above, as the only one or as the saved one, may be
+						// unusable. Checking once here hides whatever was filled in for it and
+						// shows a single message even when both cases apply.
+						int selectedBookIndex = textbookAdapter.getSelectedPosition();
+						if (selectedBookIndex != -1) {
+							rejectUnusableBook(books.get(selectedBookIndex));
 						}
                     }
                     // showEmpty receives the list, which may be null, 500 ms later on a new
@@ -567,9 +563,70 @@
 	}
 
 	@NonNull
+	private List<BookGradeVolumeEntity.ExerciseInfo> getAccessories(BookGradeVolumeEntity book)
+	{
+		// A missing list means the same as an empty one: nothing to choose.
+		if (book.exercise_list == null) {
+			return new ArrayList<>();
+		}
+		return book.exercise_list;
+	}
+
+	/**
+	 * Returns the message saying what the textbook lacks, or null when it has at least one
+	 * accessory and one available grade and so can be confirmed.
+	 */
+	private String findBookProblem(BookGradeVolumeEntity book)
+	{
+		if (getAccessories(book).isEmpty()) {
+			return "该教材暂无可选教辅";
+		}
+		if (filterAvailableGrades(book.grade_list).isEmpty()) {
+			return "该教材暂无可选年级";
+		}
+		return null;
+	}
+
+	/**
+	 * For a textbook that cannot be confirmed, hides everything below the textbook grid, tells the
+	 * user why and returns true. A usable textbook is left alone and gives false.
+	 */
+	private boolean rejectUnusableBook(BookGradeVolumeEntity book)
+	{
+		String problem = findBookProblem(book);
+		if (problem == null) {
+			return false;
+		}
+		clearAccessories();
+		clearGrades();
+		toast(problem);
+		return true;
+	}
+
+	private void clearAccessories()
+	{
+		hideGridHeader(accessoryGrid);
+		accessoryAdapter.setSelectedPosition(-1);
+		accessoryGrid.setVisibility(View.GONE);
+	}
+
+	private void clearGrades()
+	{
+		hideGridHeader(gradeGrid);
+		gradeAdapter.setSelectedPosition(-1);
+		gradeGrid.setVisibility(View.GONE);
+		// Without a grade there is nothing to confirm.
+		confirmButton.setVisibility(View.GONE);
+	}
+
+	@NonNull
 	private List<BookGradeVolumeEntity.GradeInfo> filterAvailableGrades(List<BookGradeVolumeEntity.GradeInfo> grades)
 	{
         List<BookGradeVolumeEntity.GradeInfo> resultGrades = new ArrayList<>();
+		// A textbook without a grade list has no available grades.
+		if (grades == null) {
+			return resultGrades;
+		}
         for (BookGradeVolumeEntity.GradeInfo grade : grades) {
             if (grade.status == 1) {
 				resultGrades.add(grade);
